When the debug drawer cannot save a new remote config environment, its environment pickers end up misleading. The remote config picker stays on the rejected choice although nothing was switched, and the analytics picker changes its own environment and restarts the app anyway, leaving the two out of step. Testers can then work against an environment other than the one they think they picked.

If the save fails, nothing should switch: no restart, the picker returns to the environment still in force, and a short on-screen message and an error log say so. Successful switches should behave as today, and all three environment pickers should follow the same rule.

The three environment spinners in the config section each carry their own anonymous OnItemSelectedListener. Each fetches the item at the position, ignores null or the current value, and otherwise acts. They differ in what happens when the action goes wrong, and that is where the trouble lies. setRemoteConfigEnvironmentOrdinal returns the result of commit, so a failed write is reported, but the two callers that need that result treat it differently and neither handles failure fully.

The remote config listener does look at the result. It stores it in didChange and restarts only when it is true. When it is false, nothing else happens: no message, no log, and the spinner stays where the user put it. The drawer then claims an environment that the running process is not using.

That state is also hard to leave. A spinner normally reports a selection only when the position changes, so picking the same entry again to retry does nothing. The user has to go back to the old entry, which is logged as an ignored re-selection, and then choose the new one once more. Returning the spinner to the environment in force fixes both the false display and the retry.

The analytics listener is worse. It calls segmentAndBrazeConfig.setEnvironment first, then writes the matching remote config ordinal, ignores the returned boolean and restarts regardless. If that write fails, the app comes back with the analytics environment probably changed and remote config still on the old one, and the whole point of that branch is to keep the two together.

There is a subtler part. On Android, commit updates the in-memory preferences before it tries the disk, so a false result can still leave the new ordinal readable in this process. If the view is built again without a process restart, setupConfigSection reads that ordinal and shows the rejected environment as current. Moving the spinner back is therefore not enough on its own; the preference value has to go back too.

I put that repair inside setRemoteConfigEnvironmentOrdinal. It reads the previous ordinal with the same PRODUCTION default that setupConfigSection uses, commits the new one, and on failure puts the previous one back with apply. I choose apply there because I have no use for a second result: the in-memory value is corrected at once, and if the disk is still refusing writes, the file should simply keep what it had. The key is now needed in several calls, so it becomes a constant with the same string, and stored data is unaffected.

One detail of that restore is that if no ordinal had ever been stored, a failed switch leaves an explicit PRODUCTION ordinal in memory instead of an absent key. For the read in setupConfigSection the two are equivalent. Any other reader probably uses the same default, but that is worth a check.

For the listeners I want one place that decides what a selection means. A small abstract nested class takes the EnumAdapter and a name for messages, asks its subclass for the current environment, and asks it to switch. A false answer leads to an error log, a toast and parent.setSelection on the current environment's ordinal. I could add an else branch to the remote config listener and copy it into the analytics one, but the missing failure handling comes precisely from each listener having its own copy of the flow.

The ordinal is a safe position to return to because the section already sets each spinner's initial selection from an ordinal. Calling setSelection from inside the callback leads to another callback for the old entry. That one meets the equality check and only logs an ignored re-selection, so there is no loop and no second write.

For the analytics spinner the order has to be reversed. The ordinal is saved first, STAGING for SANDBOX and PRODUCTION for anything else as now, and only when that succeeds does setEnvironment run, followed by the restart. I consider keeping the order and undoing setEnvironment on failure, but that would switch a live config twice for nothing. The injected segmentAndBrazeConfig field keeps its name and type, since the members injector writes it.

The third spinner calls setEnvironment on gringottsConfig, which offers no result here, so its switch always reports success and it still does not restart. It joins the shared listener so that all three follow one rule. The ignore messages keep their exact wording, because the name passed in is inserted where the fixed words stood: "remote config", "gringotts" and "Segment".

Take PRODUCTION in force, the user picking STAGING, and commit returning false. Today didChange is false, the spinner rests on STAGING, and nothing is said. With the new code the stored value goes back to PRODUCTION, the toast reads "Unable to switch remote config environment to STAGING", assuming the enum prints its name, and the spinner returns to PRODUCTION. If commit returns true, both versions go on to restartApp.

Now take the analytics spinner moving to SANDBOX with the same failed write. Today setEnvironment(SANDBOX) has already run and the app restarts with remote config not saved as STAGING. With the new code setEnvironment is never called, restartApp is never reached, and the spinner returns to the environment that segmentAndBrazeConfig still reports.

A test should use preferences whose editor updates memory but returns false from commit. It should check that neither environment changes, that no restart is attempted, that the spinner is back on its old position, and that reading the ordinal gives the previous value. A second case with a successful commit should check that the analytics switch stores the matching ordinal before setEnvironment is called. A third should select the current entry and confirm that nothing is written.

@@ -4,7 +4,8 @@
  * spinners, remote config and catalogue refresh, build and device info, config environment
  * spinners and the messaging timestamp. Every spinner listener ignores a selection equal to the
  * current value. Spinners that change the remote config environment save an ordinal to debug
- * shared preferences and then restart the app so it starts over with the new setting. Several
+ * shared preferences and then restart the app so it starts over with the new setting. If that
+ * save fails nothing is switched, and the spinner returns to the environment in force. Several
  * handlers cast the view's context to an activity type, so the view must be inflated with an
  * activity context.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +97,10 @@
      * uses it.
      */
     private static final DateFormat DATE_DISPLAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+    /**
+     * Debug shared preferences key holding the ordinal of the selected remote config environment.
+     */
+    private static final String REMOTE_CONFIG_ORDINAL_KEY = "remote_config_environment_ordinal";
 
     /**
      * The injected fields are assigned by the inject call in the constructor and are null before
@@ -326,7 +332,7 @@
         // Defaults to PRODUCTION's ordinal when nothing is stored. The stored value must be a
         // valid index into values(), or the next line throws ArrayIndexOutOfBoundsException.
         final int environmentOrdinal = FirebaseAppKt.getDebugSharedPreferences(getContext())
-                .getInt("remote_config_environment_ordinal", FirebaseEnvironment.PRODUCTION.ordinal());
+                .getInt(REMOTE_CONFIG_ORDINAL_KEY, FirebaseEnvironment.PRODUCTION.ordinal());
         final FirebaseEnvironment currentEnvironment = FirebaseEnvironment.values()[environmentOrdinal];
 
         final EnumAdapter<FirebaseEnvironment> environmentAdapter = new EnumAdapter<>(getContext(), FirebaseEnvironment.class);
@@ -336,26 +342,23 @@
         // The selection always comes from the stored ordinal; with saving disabled, restored view
         // state cannot replace it.
         binding.remoteConfigSpinner.setSelection(currentEnvironment.ordinal());
-        binding.remoteConfigSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final FirebaseEnvironment newEnvironment = environmentAdapter.getItem(position);
-                // Compares against the environment captured when this section was set up, not a
-                // fresh read of preferences. A null item is ignored too.
-                if (newEnvironment == null || newEnvironment == currentEnvironment) {
-                    LogUtil.log(Log.DEBUG, TAG, "Ignoring re-selection of remote config environment %s", newEnvironment);
-                } else {
-                    // The restart happens only when commit reports the write succeeded, so the app
-                    // does not restart without the new ordinal saved.
-                    boolean didChange = setRemoteConfigEnvironmentOrdinal(newEnvironment.ordinal());
-                    if (didChange) {
-                        restartApp((Activity) getContext());
-                    }
+        binding.remoteConfigSpinner.setOnItemSelectedListener(new EnvironmentSelectedListener<FirebaseEnvironment>(environmentAdapter, "remote config") {
+            @Override
+            FirebaseEnvironment getCurrentEnvironment() {
+                // Captured when this section was set up, not a fresh read of preferences.
+                return currentEnvironment;
+            }
+
+            @Override
+            boolean switchTo(FirebaseEnvironment newEnvironment) {
+                // The restart happens only when commit reports the write succeeded, so the app
+                // does not restart without the new ordinal saved.
+                if (!setRemoteConfigEnvironmentOrdinal(newEnvironment.ordinal())) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { /* no-op */ }
+                restartApp((Activity) getContext());
+                return true;
+            }
         });
 
         final EnumAdapter<GringottsConfig.Environment> gringottsEnvironmentAdapter = new EnumAdapter<>(getContext(), GringottsConfig.Environment.class);
@@ -363,47 +366,44 @@
         binding.gringottsEnvironmentSpinner.setSaveEnabled(false);
         // Gringotts environment changes go straight to the config object, and there is no restart.
         binding.gringottsEnvironmentSpinner.setSelection(gringottsConfig.getEnvironment().ordinal());
-        binding.gringottsEnvironmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final GringottsConfig.Environment newEnvironment = gringottsEnvironmentAdapter.getItem(position);
-                if (newEnvironment == null || newEnvironment == gringottsConfig.getEnvironment()) {
-                    LogUtil.log(Log.DEBUG, TAG, "Ignoring re-selection of gringotts environment %s", newEnvironment);
-                } else {
-                    gringottsConfig.setEnvironment(newEnvironment);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { /* no-op */ }
+        binding.gringottsEnvironmentSpinner.setOnItemSelectedListener(new EnvironmentSelectedListener<GringottsConfig.Environment>(gringottsEnvironmentAdapter, "gringotts") {
+            @Override
+            GringottsConfig.Environment getCurrentEnvironment() {
+                return gringottsConfig.getEnvironment();
+            }
+
+            @Override
+            boolean switchTo(GringottsConfig.Environment newEnvironment) {
+                gringottsConfig.setEnvironment(newEnvironment);
+                return true;
+            }
         });
 
         final EnumAdapter<SegmentAndBrazeConfig.SegmentAndBrazeEnvironment> SegmentEnvironmentAdapter = new EnumAdapter<>(getContext(), SegmentAndBrazeConfig.SegmentAndBrazeEnvironment.class);
         binding.segmentAndBrazeEnvironmentSpinner.setAdapter(SegmentEnvironmentAdapter);
         binding.segmentAndBrazeEnvironmentSpinner.setSaveEnabled(false);
         binding.segmentAndBrazeEnvironmentSpinner.setSelection(segmentAndBrazeConfig.getEnvironment().ordinal());
-        binding.segmentAndBrazeEnvironmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final SegmentAndBrazeConfig.SegmentAndBrazeEnvironment newEnvironment = SegmentEnvironmentAdapter.getItem(position);
-                if (newEnvironment == null || newEnvironment == segmentAndBrazeConfig.getEnvironment()) {
-                    LogUtil.log(Log.DEBUG, TAG, "Ignoring re-selection of Segment environment %s", newEnvironment);
-                } else {
-                    // Also moves remote config to match: SANDBOX stores STAGING's ordinal and any
-                    // other choice stores PRODUCTION's. The app then restarts without checking the
-                    // commit result.
-                    segmentAndBrazeConfig.setEnvironment(newEnvironment);
-                    if (newEnvironment == SegmentAndBrazeConfig.SegmentAndBrazeEnvironment.SANDBOX) {
-                        setRemoteConfigEnvironmentOrdinal(FirebaseEnvironment.STAGING.ordinal());
-                    } else {
-                        setRemoteConfigEnvironmentOrdinal(FirebaseEnvironment.PRODUCTION.ordinal());
-                    }
-                    restartApp((Activity) getContext());
+        binding.segmentAndBrazeEnvironmentSpinner.setOnItemSelectedListener(new EnvironmentSelectedListener<SegmentAndBrazeConfig.SegmentAndBrazeEnvironment>(SegmentEnvironmentAdapter, "Segment") {
+            @Override
+            SegmentAndBrazeConfig.SegmentAndBrazeEnvironment getCurrentEnvironment() {
+                return segmentAndBrazeConfig.getEnvironment();
+            }
+
+            @Override
+            boolean switchTo(SegmentAndBrazeConfig.SegmentAndBrazeEnvironment newEnvironment) {
+                // Also moves remote config to match: SANDBOX stores STAGING's ordinal and any
+                // other choice stores PRODUCTION's. That save can fail, so it goes first and the
+                // two environments never end up out of step.
+                final FirebaseEnvironment remoteConfigEnvironment =
+                        newEnvironment == SegmentAndBrazeConfig.SegmentAndBrazeEnvironment.SANDBOX
+                                ? FirebaseEnvironment.STAGING : FirebaseEnvironment.PRODUCTION;
+                if (!setRemoteConfigEnvironmentOrdinal(remoteConfigEnvironment.ordinal())) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { /* no-op */ }
+                segmentAndBrazeConfig.setEnvironment(newEnvironment);
+                restartApp((Activity) getContext());
+                return true;
+            }
         });
 
         binding.configLayout.itemValueTextview.setText(R.string.application_config);
@@ -548,9 +548,57 @@
     boolean setRemoteConfigEnvironmentOrdinal(int environmentOrdinal) {
         // Uses commit rather than apply: it writes before returning and reports success. The
         // restart callers depend on this, because the process exits immediately afterwards.
-        final SharedPreferences.Editor editor = FirebaseAppKt.getDebugSharedPreferences(getContext()).edit();
-        editor.putInt("remote_config_environment_ordinal", environmentOrdinal);
-        return editor.commit();
+        final SharedPreferences preferences = FirebaseAppKt.getDebugSharedPreferences(getContext());
+        final int previousOrdinal = preferences.getInt(REMOTE_CONFIG_ORDINAL_KEY, FirebaseEnvironment.PRODUCTION.ordinal());
+        if (preferences.edit().putInt(REMOTE_CONFIG_ORDINAL_KEY, environmentOrdinal).commit()) {
+            return true;
+        }
+        // A failed commit can still leave the new ordinal in the in-memory preferences, so put the
+        // previous one back for later reads in this process.
+        preferences.edit().putInt(REMOTE_CONFIG_ORDINAL_KEY, previousOrdinal).apply();
+        return false;
+    }
+
+    /**
+     * Shared selection handling for the environment spinners. Re-selecting the current environment
+     * is ignored, and a switch that fails moves the spinner back to the environment in force.
+     */
+    private abstract static class EnvironmentSelectedListener<E extends Enum<E>> implements AdapterView.OnItemSelectedListener {
+
+        private final EnumAdapter<E> adapter;
+        /** Names the kind of environment in log and toast messages. */
+        private final String environmentName;
+
+        EnvironmentSelectedListener(EnumAdapter<E> adapter, String environmentName) {
+            this.adapter = adapter;
+            this.environmentName = environmentName;
+        }
+
+        abstract E getCurrentEnvironment();
+
+        /**
+         * @return {@code false} if the switch failed and the current environment is still in force.
+         */
+        abstract boolean switchTo(E newEnvironment);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            final E currentEnvironment = getCurrentEnvironment();
+            final E newEnvironment = adapter.getItem(position);
+            if (newEnvironment == null || newEnvironment == currentEnvironment) {
+                LogUtil.log(Log.DEBUG, TAG, "Ignoring re-selection of " + environmentName + " environment %s", newEnvironment);
+            } else if (!switchTo(newEnvironment)) {
+                LogUtil.log(Log.ERROR, TAG, "Unable to switch " + environmentName + " environment to %s", newEnvironment);
+                Toast.makeText(parent.getContext(),
+                        "Unable to switch " + environmentName + " environment to " + newEnvironment,
+                        Toast.LENGTH_LONG).show();
+                // The callback this triggers is ignored above as a re-selection.
+                parent.setSelection(currentEnvironment.ordinal());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) { /* no-op */ }
     }
 
 }
